When the audience list opens with an audience already selected, that audience is checked but stays wherever it falls in the list, so in a long list the user may not see it. Show the selected audience first, keeping the others in their existing order.

When a successful, non-empty list arrives and model is set, the lambda finds model with indexOf, calls setChecked(true) on the match and posts the resource. The match keeps its position. With the selection far down, the check mark is correct but probably off screen, and the user has to scroll to confirm the current choice. The sheet sets the model from its arguments before it asks for the list, so the selection is known by the time the result is handled.

The natural place for the move is right where the index is already known. I could leave ordering to the sheet, but that would mean searching for the same item again there, while this code already prepares the list for its observers. Building a reordered copy would need a new Resource around it, whereas the existing code already changes the item inside the resource. So I reorder in place, by rotating the part of the list from the start up to and including the match by one position. That brings the match to the front, shifts the ones ahead of it down by one and leaves everything after it alone. A swap with the first item would be shorter but would throw that first audience into the middle of the list.

Take audiences A, B, C, D with C selected. Today observers receive A, B, C, D with C checked; afterwards they receive C, A, B, D with C checked. If A is selected, the rotated part holds a single item and the order stays A, B, C, D. If the selection is absent from the list, indexOf gives -1 and nothing moves. With no selection, or a result that is not a success, the resource is posted as it is now. A repeated emission of the same list finds the selection at index 0 and is harmless.

Rotating in place needs a list whose elements can be replaced. The one from the repository is probably an ordinary parsed list, but that is worth checking. It also matters whether the sheet relies on the server's order anywhere; I expect it only displays the items. A test should pin the C, A, B, D order along with the checked flag, and the unchanged order for a first-place, missing or null selection.

@@ -13,6 +13,7 @@
 import com.zenvinex.neeopost.network.Status;
 import com.zenvinex.neeopost.network.responseentity.NeeoCustomAudienceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,15 +37,21 @@
 
     public void getCustomAudienceList() {
         // Each call registers the repository's list LiveData as a further source; every emission
-        // is posted on, after the selected model, if any, is marked checked.
+        // is posted on, after the selected model, if any, is marked checked and moved to the top.
         data.addSource(repository.getCustomAudienceList(), listResource -> {
-            // Pre-check the audience that was passed in as the current selection
+            // Pre-check the audience that was passed in as the current selection and show it first,
+            // so that it is in view however long the list is
             if (listResource.status == Status.SUCCESS && listResource.data != null && listResource.data.size()>0 && model != null){
-                // indexOf relies on the model's equals, and setChecked changes the item inside the
-                // resource itself, so observers receive it already checked.
+                // indexOf relies on the model's equals. setChecked and the move both change the
+                // resource itself, so observers receive the list already checked and ordered.
                 int indexCustomAudience = listResource.data.indexOf(model);
                 if (indexCustomAudience != -1){
                     listResource.data.get(indexCustomAudience).setChecked(true);
+                    // Rotating only the part up to the selection brings it to the front; the
+                    // audiences ahead of it shift down by one and the rest keep their place.
+                    List<NeeoCustomAudienceModel> upToSelected =
+                            listResource.data.subList(0, indexCustomAudience + 1);
+                    Collections.rotate(upToSelected, 1);
                 }
             }
             data.postValue(listResource);
